HeaderAdapter reserves two view types for its header and footer, and a comment warns that the inner adapter must not use them. Nothing enforces this: an inner row that reports one of those values is silently given the header or footer holder, and any trouble surfaces far from its cause. An inner adapter that returns no holder for a row is passed along just as quietly.

Both mistakes should fail where they happen, with a message naming the inner adapter class, the offending view type and, for a clash, the inner position and the row it collides with. Well-behaved adapters must notice no difference.

The present code relies on a rule that exists only in a comment. The inner adapter must stay away from headerType and footerType, because otherwise "its rows would receive the header or footer holder". When getItemViewType reaches an inner row, it returns whatever the inner adapter says, unexamined. createHolder then has only that number to go on, so a clashing inner row is indistinguishable from the real header or footer.

Take an inner adapter that reports 1073741722 for its second item, which is inner position 1 and outer position 2. Today getItemViewType(2) returns 1073741722, and createHolder called with that value takes the getHeaderHolder(parent) branch. The inner adapter's onCreateViewHolder is never called for the row. What follows is probably a header that moves or disappears, or a cast failure once the inner adapter is asked to bind a holder it did not make. Neither outcome points at the view type. With the check in place, getItemViewType(2) throws an IllegalStateException that gives the inner adapter's class name, 1073741722, inner position 1 and the word header. For 1073741721 the same message says footer.

The check belongs in getItemViewType, not in createHolder. By the time createHolder runs, the genuine header and a clashing inner row arrive with the same number, so there is nothing left to compare. In getItemViewType the header and footer have already returned by the time the inner adapter is consulted, so a reserved value at that point can only have come from the inner adapter. The position is also known there, which makes the message useful for an adapter that picks its type per item.

I considered avoiding the clash altogether by remapping inner types into another range. That would change the values the inner adapter receives in onCreateViewHolder unless they were mapped back, and it would change the types seen by anyone who asks this adapter for them, such as code that configures a recycled view pool. The documented rule is reasonable as it stands; what it lacks is a clear failure when someone breaks it. Choosing different constants would only move the problem.

The second gap is in the long conditional in createHolder. The result of innerAdapter.onCreateViewHolder goes straight into a new DecoratedViewHolder. If an inner adapter has a switch that falls through to null for a type it forgot, the null probably causes a failure inside the wrapper or later during binding, with no hint of which type was missed. For view type 7 and a null result, the new code throws an IllegalStateException with the adapter class and the number 7. A non-null result is wrapped exactly as before.

To make room for that check I split the conditional into plain branches and move inner rows into a private createInnerHolder. The order of decisions stays the same: header type, footer type, then layout-editor mode, then the inner adapter. In the editor the blank View is still returned before the inner adapter is asked to create anything, so the null check does not affect previews. A reserved type is still rejected there if getItemViewType is called, which is right, since the preview would otherwise show the wrong row.

I deliberately leave odd positions alone. A position of -1 still goes to the inner adapter as -2, and many adapters simply answer 0. Item decorations may well ask with such a position while a row is animating away, so a range check could turn harmless calls into crashes. Both comments that describe the contract need to mention the new failures as well.

Tests should pin both reserved values at an inner position, checking the exception type and that the message carries the class name, type, inner position and the right row name. They should also cover a null holder for an ordinary type, and confirm that an ordinary type such as 0 is returned unchanged while the outer header and footer positions still give their own types.

@@ -3,7 +3,8 @@
  * the last position, and shifts each inner position by one. Every created holder is wrapped in a
  * DecoratedViewHolder, which onBindViewHolder unwraps before handing it to the inner adapter. When
  * the inner adapter is a ViewHolderAdapter, its click and long-click listeners are attached to
- * each bound inner row.
+ * each bound inner row. An inner adapter that reports a view type reserved for the header or
+ * footer, or that creates no holder for one of its rows, fails with an IllegalStateException.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Fixed view types for the two extra rows. The inner adapter must not use these values, or its
-	 * rows would receive the header or footer holder.
+	 * rows would receive the header or footer holder. getItemViewType throws an
+	 * IllegalStateException when it does.
 	 */
 	final int headerType = 1073741722;
 	final int footerType = 1073741721;
@@ -61,10 +63,31 @@
 		return this.footerHolder;
 	}
 
+	/**
+	 * Creates the holder of an inner row. A missing holder is reported here, while the view type
+	 * that the inner adapter failed to handle is still known.
+	 */
+	private ViewHolder createInnerHolder(ViewGroup parent, int viewType) {
+		// In layout-editor mode a blank View is used for inner rows, so the inner adapter is not
+		// called.
+		if (parent.isInEditMode())
+			return new ViewHolder(new View(parent.getContext()));
+		ViewHolder holder = this.innerAdapter.onCreateViewHolder(parent, viewType);
+		if (holder == null) {
+			throw new IllegalStateException(this.innerAdapter.getClass().getName()
+					+ " created no holder for view type " + viewType);
+		}
+		return holder;
+	}
+
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // In layout-editor mode a blank View is used for inner rows, so the inner adapter is not
-        // called.
-        ViewHolder holder = viewType == this.headerType ? getHeaderHolder(parent): viewType == this.footerType? getFooterHolder(parent) : (parent.isInEditMode())? new ViewHolder(new View(parent.getContext())): this.innerAdapter.onCreateViewHolder(parent, viewType);
+        ViewHolder holder;
+        if (viewType == this.headerType)
+            holder = getHeaderHolder(parent);
+        else if (viewType == this.footerType)
+            holder = getFooterHolder(parent);
+        else
+            holder = createInnerHolder(parent, viewType);
         return new DecoratedViewHolder<ViewHolder>(holder, this.decorated);
 	}
 
@@ -82,7 +105,16 @@
 			return this.headerType;
 		if (position == getItemCount() - 1)
 			return this.footerType;
-		return this.innerAdapter.getItemViewType(position - 1);
+		final int itemPosition = position - 1;
+		int viewType = this.innerAdapter.getItemViewType(itemPosition);
+		// createHolder sees only the type, so a clash has to be caught here.
+		if (viewType == this.headerType || viewType == this.footerType) {
+			throw new IllegalStateException(this.innerAdapter.getClass().getName()
+					+ " reported view type " + viewType + " for inner position " + itemPosition
+					+ ", but that type is reserved for the "
+					+ (viewType == this.headerType ? "header" : "footer") + " row");
+		}
+		return viewType;
 	}
 
 	@Override
